A page can declare several conditional stylesheets, but its output settings stay page-wide. The content type and the post-processor come only from the page element. A page that renders HTML with one stylesheet and PDF or CSV with another therefore cannot say that the second variant needs a different content type or post-processor. A contenttype or postprocessor attribute on a stylesheet element is silently ignored. Each stylesheet element should be able to override these two settings. For a given input row, the page should report the values of the stylesheet it selects, falling back to the page-level values. Existing page-level accessors must behave as today.

Today the stylesheet choice lives in two parallel vectors, xslFile and xslFileCondition. The constructor fills them from the stylesheet elements, and a comment warns that getXslFile(Row) relies on their indexes staying aligned. For each non-blank element, the trimmed text goes into xslFile. The condition attribute, or a literal "true" when it is blank, goes into xslFileCondition as a Predicate. getXslFile(Row) walks the conditions in order and resolves the first matching name through FileNames.getAbsXslFilename. getXslFile() returns the first name as written.

Everything else about the output is page-wide. contentType is read from the page element's contenttype attribute and defaults to "text/html". postProcessor is read from the page's postprocessor attribute, and blank maps to null. getPostProcessPage() loads that class once through the context class loader, caches it, and skips "fop". The stylesheet loop never looks at any attribute other than condition. A configuration that writes contenttype or postprocessor on a stylesheet element is accepted without complaint, and the attribute has no effect.

That is the gap. Conditional stylesheets exist so that one page can produce different renderings from the same data. The two settings that matter most for a different rendering are the response content type and the post-processor, and they cannot vary with the rendering. Callers treat "fop" as a page-level signal: the mapper compares getPostProcessor() against it, and the servlet asks getPostProcessPage() and getContentType() without a row. So a PDF variant currently needs a whole separate page.

The parallel vectors are the first thing I want to replace. Adding two more vectors, one for content type and one for post-processor, would stretch the index-alignment contract across four collections. Each variant also needs its own cached post-processor instance, which would be a fifth. Instead I introduce a small private static class, StylesheetVariant. It holds the file name, the condition, an optional content type, an optional post-processor class name, and a lazily filled PostProcessPage. The page keeps a single Vector of these in declaration order. The alignment comment goes away because there is nothing left to align.

In the constructor, the loop keeps its current filtering. A null or blank element text is skipped, and the condition falls back to an always-true Predicate. It then reads contenttype and postprocessor from the stylesheet element with XMLTools2.getAttribute, the same call it already uses for condition, and passes them through a new blankToNull helper. The helper trims and turns an empty result into null. Null in a variant means "inherit from the page", so an empty attribute behaves exactly like a missing one. The comment about blank elements keeping the vectors aligned becomes a plain statement that blank elements are skipped.

Selection moves into one private findVariant(Row). It returns the first variant whose condition evaluates true, or null. getXslFile(Row) becomes a thin wrapper that resolves the chosen variant's file name through FileNames exactly as before, so getTemplates is unaffected. getXslFile() reads the first variant's fileName. Routing every row-based lookup through findVariant guarantees that the stylesheet, content type and post-processor reported for one row all come from the same element.

The new public accessors take the input row. getContentType(Row) returns the variant's content type when it has one and otherwise the contentType field. The field is read at call time, so setContentType still takes effect. getPostProcessor(Row) does the same with postProcessor. getPostProcessPage(Row) returns the variant's own post-processor instance when the variant names one, loading and caching it on the variant. Otherwise it delegates to getPostProcessPage(), so a variant without an override shares the page-wide cached instance. The old no-argument methods keep their names and results, and every current call site still compiles and gets the page-level values. Switching the servlet and the mapper over to the row-based forms is follow-up work outside this class.

To avoid duplicating the class-loading logic, I move it into a private static loadPostProcessPage(String). It returns null for a null name or for "fop" and otherwise loads and instantiates the class, throwing to the caller as before. getPostProcessPage() then fills its cache from that helper. The observable behaviour is unchanged. Before, a null or "fop" post-processor left postProcessPage null and returned null, and that still happens. The same case-sensitive equals("fop") check applies, so the existing asymmetry with the mapper's equalsIgnoreCase is preserved, not quietly changed.

I considered a different shape: resolving the variant once and exposing it to callers, or attaching the content type to the Templates result. Both would push a new type into other files and change what getTemplates returns. Row-based getters mirror the existing getXslFile(Row) pattern and leave the return types alone. The cost is that a caller asking for template, content type and post-processor evaluates the conditions up to three times. Predicates are pure functions of the row, so the answers agree.

Take a page with contenttype "text/html" and no postprocessor. It has two stylesheets. The first is report-pdf.xsl, with a condition that holds for PDF requests, contenttype="application/pdf" and postprocessor="fop". The second is report.xsl, with no condition. Under the present lines, a PDF row selects report-pdf.xsl, but getContentType() says "text/html" and getPostProcessor() returns null, so the PDF variant cannot be served correctly. Under the new lines, the same row gives getContentType(row) = "application/pdf", getPostProcessor(row) = "fop", and getPostProcessPage(row) = null, since fop stays handled outside this class. Any other row falls through to report.xsl and gives "text/html" and null, matching the page-level getters.

A second example is a page with postprocessor="x.Csv" and a variant that sets only contenttype="text/csv". The row selecting that variant gives "text/csv" and the page's x.Csv instance, because the variant inherits. If no stylesheet matches at all, for example on a page with only conditional stylesheets, getXslFile(row) still returns null. The other two accessors return the page-level values rather than null, which keeps them safe to use as response settings.

Some edge cases need to be settled. A variant cannot clear an inherited page-level post-processor, because blank means inherit. That is a deliberate limitation, and a variant that wants none can name "fop"-style handling only if the caller supports it. A malformed condition still throws from the Predicate constructor during page construction, as today. The per-variant PostProcessPage cache is unsynchronized, like the existing page-level cache. A race at most instantiates the class once per racing thread. The class header comment also needs updating: it says the only lazy work is picking a stylesheet and loading "the" post-processor class, and now the selected stylesheet also drives content type and post-processor, with one class per variant.

Tests should pin down several things. A contenttype and postprocessor on a matching stylesheet override the page values, and blank attributes inherit. A non-matching row, and a page with no stylesheets, return the page-level values. getPostProcessPage(row) returns the same cached instance on repeated calls for one variant, and delegates to the page-wide instance when the variant has no override. "fop" yields null in both paths. The unchanged getters keep returning exactly what they return today, and getXslFile() still returns the unresolved first name.

@@ -3,8 +3,9 @@
  * handlers, files, URLs, external classes and proxies that supply content, conditional
  * stylesheets, a validation predicate, the result-passing semantics and several session and output
  * flags. The constructor parses the whole element, so a malformed page fails when it is built.
- * Later calls do only two things lazily: they pick a stylesheet from the request's input row, and
- * they load the post-processor class. Callers either walk the spec lists through the iterators or,
+ * Later calls do only two things lazily: they pick a stylesheet from the request's input row, which
+ * may also bring its own content type and post-processor, and they load post-processor classes, one
+ * for the page and one per stylesheet that names its own. Callers either walk the spec lists through the iterators or,
  * on a non-composite page, use the single-spec getters and the shortcuts built on them.
  */
 package com.vellatra.cbinfo.servlet.pagedispatcher;
@@ -79,11 +80,11 @@
 
 	private String moduleName = null;
 	/**
-	 * Kept parallel to xslFileCondition: entry i of each comes from the same stylesheet element,
-	 * and getXslFile(Row) relies on that alignment.
-	 */
-	private Vector<String> xslFile = new Vector<String>();
-	private Vector<Predicate>xslFileCondition = new Vector<Predicate>();
+	 * One entry per non-blank stylesheet element, in declaration order. getXslFile(Row),
+	 * getContentType(Row), getPostProcessor(Row) and getPostProcessPage(Row) all use the first
+	 * entry whose condition holds, so they agree on the stylesheet chosen for a given input row.
+	 */
+	private Vector<StylesheetVariant> xslVariants = new Vector<StylesheetVariant>();
 	private Vector handlerSpecs;
 	private Vector fileSpecs;
 	private Vector urlSpecs;
@@ -196,19 +197,26 @@
 				
 				if (xslFileNode != null){
 					String value = XMLTools2.getNodeValue(xslFileNode);
-					// A blank stylesheet element adds to neither vector, which keeps them
-					// index-aligned. One without a condition gets an always-true predicate and
-					// acts as a catch-all. Example: a.xsl with a condition followed by b.xsl
-					// without one means b is chosen whenever a's condition is false.
+					// A blank stylesheet element is skipped. One without a condition gets an
+					// always-true predicate and acts as a catch-all. Example: a.xsl with a
+					// condition followed by b.xsl without one means b is chosen whenever a's
+					// condition is false.
 					if (value != null && ! value.trim().equals("")) {
-						xslFile.add(value.trim());
-	
+						Predicate variantCondition;
 						String condition = XMLTools2.getAttribute(xslFileNode, CONDITION);
 						if (condition != null && ! condition.trim().equals("")) {
-							xslFileCondition.add(new Predicate(condition.toString()));
+							variantCondition = new Predicate(condition.toString());
 						} else {
-							xslFileCondition.add(new Predicate("true"));
+							variantCondition = new Predicate("true");
 						}
+
+						// Optional per-stylesheet output settings. Blank or missing ones are kept
+						// as null, so the page-level contenttype and postprocessor apply while
+						// this stylesheet is selected.
+						String variantContentType = blankToNull(XMLTools2.getAttribute(xslFileNode, CONTENTTYPE));
+						String variantPostProcessor = blankToNull(XMLTools2.getAttribute(xslFileNode, POSTPROCESSOR));
+
+						xslVariants.add(new StylesheetVariant(value.trim(), variantCondition, variantContentType, variantPostProcessor));
 					}
 				}
 			}
@@ -585,9 +593,22 @@
 	 * matched or no stylesheet was configured.
 	 */
 	public String getXslFile(Row inputParameters) throws Exception {
-		for (int i = 0; i < xslFileCondition.size(); i++) {
-			if (xslFileCondition.get(i).evaluate(inputParameters)){
-				return FileNames.getAbsXslFilename(param, xslFile.get(i));
+		StylesheetVariant variant = findVariant(inputParameters);
+		if (variant != null){
+			return FileNames.getAbsXslFilename(param, variant.fileName);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first stylesheet variant, in declaration order, whose condition holds for
+	 * inputParameters, or null when none matches or no stylesheet was configured.
+	 */
+	private StylesheetVariant findVariant(Row inputParameters) throws Exception {
+		for (int i = 0; i < xslVariants.size(); i++) {
+			StylesheetVariant variant = xslVariants.get(i);
+			if (variant.condition.evaluate(inputParameters)){
+				return variant;
 			}
 		}
 		return null;
@@ -596,7 +617,7 @@
 	public String getXslFile() throws Exception {
 		// Returns the first configured name as written: it is not resolved and no condition is
 		// evaluated.
-		return (xslFile.size() > 0) ? xslFile.get(0) : null;
+		return (xslVariants.size() > 0) ? xslVariants.get(0).fileName : null;
 	}
 
 	public int getPageType(){
@@ -605,6 +626,19 @@
 
 	public String getContentType(){
 		return  contentType;
+	}
+
+	/**
+	 * Content type for the stylesheet chosen for inputParameters: the contenttype attribute of
+	 * that stylesheet element when it has one, otherwise the page-level value returned by
+	 * getContentType(). The page-level value is also returned when no stylesheet matches.
+	 */
+	public String getContentType(Row inputParameters) throws Exception {
+		StylesheetVariant variant = findVariant(inputParameters);
+		if (variant != null && variant.contentType != null){
+			return variant.contentType;
+		}
+		return contentType;
 	}
 
 	public String getModuleName() {
@@ -625,6 +659,17 @@
 
 	private static String getAttribute(Node node, String attributeName) throws PageException {
 		return getAttribute(node, attributeName, false);
+	}
+
+	/**
+	 * Trims s and maps a null or empty result to null.
+	 */
+	private static String blankToNull(String s) {
+		if (s == null) {
+			return null;
+		}
+		s = s.trim();
+		return s.equals("") ? null : s;
 	}
 
 	/**
@@ -648,14 +693,42 @@
 	 * @return PostProcessPage
 	 */
 	public PostProcessPage getPostProcessPage() throws Exception {
-		// Loaded once and then cached. "fop" is excluded, so it yields null just like an unset
-		// post-processor. The class comes from the thread's context class loader, and loading,
-		// instantiation or the cast to PostProcessPage can throw to the caller.
-		if (postProcessPage == null && postProcessor != null && ! postProcessor.equals("fop")) {
-			Class c = Thread.currentThread().getContextClassLoader().loadClass(postProcessor);
-			postProcessPage = (PostProcessPage) c.newInstance();
+		// Loaded once and then cached; loadPostProcessPage yields null for "fop" and for an unset
+		// post-processor, so those are simply looked up again on the next call.
+		if (postProcessPage == null) {
+			postProcessPage = loadPostProcessPage(postProcessor);
 		}
 		return postProcessPage;
+	}
+
+	/**
+	 * Return the 'PostProcessPage' Object for the stylesheet chosen for inputParameters. A
+	 * stylesheet that names its own postprocessor gets its own instance, loaded once and cached on
+	 * that stylesheet; otherwise this is the same as getPostProcessPage().
+	 * @return PostProcessPage
+	 */
+	public PostProcessPage getPostProcessPage(Row inputParameters) throws Exception {
+		StylesheetVariant variant = findVariant(inputParameters);
+		if (variant == null || variant.postProcessor == null) {
+			return getPostProcessPage();
+		}
+		if (variant.postProcessPage == null) {
+			variant.postProcessPage = loadPostProcessPage(variant.postProcessor);
+		}
+		return variant.postProcessPage;
+	}
+
+	/**
+	 * "fop" is excluded, so it yields null just like a null class name. The class comes from the
+	 * thread's context class loader, and loading, instantiation or the cast to PostProcessPage can
+	 * throw to the caller.
+	 */
+	private static PostProcessPage loadPostProcessPage(String className) throws Exception {
+		if (className == null || className.equals("fop")) {
+			return null;
+		}
+		Class c = Thread.currentThread().getContextClassLoader().loadClass(className);
+		return (PostProcessPage) c.newInstance();
 	}
 	
 	public String getName(){
@@ -715,6 +788,19 @@
 		return postProcessor;
 	}
 
+	/**
+	 * Post-processor name for the stylesheet chosen for inputParameters: the postprocessor
+	 * attribute of that stylesheet element when it has one, otherwise the page-level value
+	 * returned by getPostProcessor().
+	 */
+	public String getPostProcessor(Row inputParameters) throws Exception {
+		StylesheetVariant variant = findVariant(inputParameters);
+		if (variant != null && variant.postProcessor != null){
+			return variant.postProcessor;
+		}
+		return postProcessor;
+	}
+
 	public void setPostProcessor(String postProcessor) {
 		this.postProcessor = postProcessor;
 	}
@@ -762,4 +848,24 @@
 	public int getValidationErrorHTTPResponseCode() {
 		return validationErrorHTTPResponseCode;
 	}	
+
+	/**
+	 * One stylesheet element of the page. contentType and postProcessor are null when the element
+	 * does not set them, meaning the page-level values apply. postProcessPage caches the loaded
+	 * post-processor of this stylesheet only.
+	 */
+	private static class StylesheetVariant {
+		private final String fileName;
+		private final Predicate condition;
+		private final String contentType;
+		private final String postProcessor;
+		private PostProcessPage postProcessPage = null;
+
+		StylesheetVariant(String fileName, Predicate condition, String contentType, String postProcessor) {
+			this.fileName = fileName;
+			this.condition = condition;
+			this.contentType = contentType;
+			this.postProcessor = postProcessor;
+		}
+	}
 }
